The WeChat backup settings screen never explains what the mobile-data choice means right now. A flow tip line under the mobile-data row is looked up when the screen is built, but nothing ever sets its text or visibility, so it never follows the switches or the network. Users should see a short line saying whether auto backup is using mobile data, is waiting for Wi-Fi, or runs only on Wi-Fi. The line should be hidden while auto backup is off and kept current whenever the switches change or the screen comes back to the front.

The activity already holds a `tvBackupFlowTip` field, assigned in `initBackupSwitch` next to `tvFreeFlowImgTip`. The free-flow image tip is at least hidden at the end of `initialUIStatus`. The flow tip is never touched after it is found. Whatever the layout gives it stays on screen whatever the user does. It is the obvious place to tell the user what the mobile-data switch means for them at this moment. Today that meaning is only spread across a confirmation dialog and the download-style prompt in `showDataTransferDlg`.

The state that matters has three inputs. The first is whether auto backup is on, which `autoBackupSwitch` shows. The second is whether mobile data is allowed, which `mobileBackupSwitch` shows as the inverse of the stored Wi-Fi-only flag. The third is whether the device is on a mobile network at this moment, which `NetworkUtil.isMobileNetType(this)` already answers in `showDataTransferDlg`. I want one private method that reads these three and sets the tip's text and visibility. Then every place that changes one of the inputs calls it.

I read the views, not storage, for the first two inputs. The file already follows this rule: `getItemFileTypeViewSelectedCount` counts checked views "so the result is 0 to 4 and reflects what the user sees". Every path that changes the auto-backup or mobile-data switch sets the view and saves the flag together, so the two agree. If I read the views, the tip cannot say something the switches next to it contradict. It also keeps the method free of extra config reads. The cached `isOpenAutoBackup` and `isAllowMobileBackup` fields are not an option. They are documented as loaded only for `initialUIStatus` and never refreshed after clicks.

Here is what the tip says. When auto backup is off, the tip is GONE. That matches the mobile-data row, which is hidden in the same states. When mobile data is allowed, the tip says "当前为移动网络，自动备份将消耗手机流量" on a mobile network and "已允许使用移动数据备份，处于移动网络时将消耗手机流量" otherwise. When the setting is Wi-Fi-only, it says "当前为移动网络，将在连接WLAN后继续自动备份" on a mobile network and "仅在连接WLAN时自动备份" otherwise. The strings are inline Chinese literals, like the dialog texts already in the file. I set the text myself so the result never depends on whatever placeholder the layout holds.

Now the calling points. `initialUIStatus` gets a call at its very end, after all the `setChecked` calls, so the views it reads already hold the stored values. `setCloseAutoBackupViewStatus` and `setOpenAutoBackupViewStatus` both end with the call, after `autoBackupSwitch` is set. This covers the open button, the main switch in both directions, and closing through the last file type. The last case reaches `setCloseAutoBackupViewStatus` through `showCloseAutoBackupSwitchTips` and `closeAutoBackupOnClick`. The doc comment on the close method says which rows are hidden, so it has to mention the tip as well. The mobile switch's "turn off" branch gets a call after `handleBackupByCondition`. `openFlowBackup` gets one at its end.

One awkward spot is the accept lambda in `showDataTransferDlg`. It copies the three lines of `openFlowBackup` exactly, and the doc comment on `openFlowBackup` even says so. If I add the tip refresh only in `openFlowBackup`, the two paths drift apart. Adding it in both places adds a third copy. I have the lambda call `openFlowBackup()` instead. The behaviour is unchanged: check the view, save Wi-Fi-only as false, re-check conditions. The tip refresh comes along with it. The doc comment on `openFlowBackup` then has to say the accept path calls it, instead of saying it repeats the steps.

The network part can change while the user is away from the screen. `onResume` already re-checks the stored auto-backup flag to restart the watchers, so it is the natural place to refresh the tip too. It runs after `onCreate`, so every view is assigned by then. I place the call after the watcher block and before the page-load record, and it applies whether or not auto backup is on. When auto backup is off it simply keeps the tip hidden. The network observer registered in `onCreate` probably does not call back into this activity by any method I could hook. I do not rely on it. A network change while the screen stays in front shows up at the next switch click or resume. That is acceptable for a hint line.

Take a first example. Auto backup is stored as on, Wi-Fi-only is stored as true, and the phone is on a mobile network. Today `initialUIStatus` shows the status view and unchecks the mobile switch, and `tvBackupFlowTip` keeps its layout state. With the change, the tip is visible and reads "当前为移动网络，将在连接WLAN后继续自动备份". If the user then accepts the prompt from `showDataTransferDlg`, `openFlowBackup` checks the switch, and the tip changes to "当前为移动网络，自动备份将消耗手机流量".

Now a second example. Auto backup is on with mobile data allowed, and the phone is on Wi-Fi. The user taps the main switch and confirms closing. Today the rows hide and the flow tip is untouched. With the change, `setCloseAutoBackupViewStatus` hides the tip along with the mobile-data row. Reopening through the open button runs `setOpenAutoBackupViewStatus`. The tip then comes back as "已允许使用移动数据备份，处于移动网络时将消耗手机流量", because the mobile switch kept its checked state while hidden.

Some edge cases need care. `setOpenAutoBackupViewStatus` runs before the file types are filled in `openAutoBackupOnClick`, but the tip does not depend on the file types, so the order does not matter. In the main-switch open branch, `mobileBackupSwitch` is reloaded from storage before `openAutoBackupOnClick` runs, so the tip sees the stored value. Cancelling either confirmation dialog calls nothing and changes no switch, so the tip stays correct without a call. The method does no config writes and does not call the manager. Calling it often is cheap and cannot change backup behaviour.

Nothing outside this activity changes. `showScanningProgress`, `showUnBackupTaskRun` and `showBackupProgress` are public and called by the presenter, and they keep their signatures and bodies. The new method is private. No stored setting or key is touched, and the Wi-Fi-only flag keeps its inverted meaning.

A test should pin down all five outcomes from the two switch states and the network type. It should cover the tip after `initialUIStatus` with auto backup off. It should check that the tip follows the mobile switch in both directions. It should check that the `showDataTransferDlg` accept path still saves Wi-Fi-only as false and now also updates the tip. Finally, after resuming on a different network type, the tip should switch between the mobile and non-mobile texts.

@@ -187,6 +187,8 @@
         mobileBackupSwitch.setChecked(isAllowMobileBackup);
         // The free-flow image tip is always hidden by this method.
         tvFreeFlowImgTip.setVisibility(View.GONE);
+        // The flow tip is drawn last, so it reads the switch states set just above.
+        updateBackupFlowTip();
     }
 
     private void initBackupSwitch() {
@@ -287,6 +289,7 @@
                     mobileBackupSwitch.setChecked(false);
                     saveMobileSwitchChange(false);
                     WeChatBackupManager.getInstance().handleBackupByCondition();
+                    updateBackupFlowTip();
                 } else {
                     showMobileBackupTips();
                 }
@@ -369,13 +372,15 @@
     }
 
     /**
-     * The view is checked, the Wi-Fi-only setting is saved as false, and then the manager
-     * re-checks its conditions. The accept path in showDataTransferDlg repeats these same steps.
+     * The view is checked, the Wi-Fi-only setting is saved as false, the manager re-checks its
+     * conditions and the flow tip is refreshed. The accept path in showDataTransferDlg calls this
+     * method too.
      */
     private void openFlowBackup() {
         mobileBackupSwitch.setChecked(true);
         saveMobileSwitchChange(true);
         WeChatBackupManager.getInstance().handleBackupByCondition();
+        updateBackupFlowTip();
     }
 
     private WeChatBackupPresenter getPresent() {
@@ -438,14 +443,15 @@
     }
 
     /**
-     * The open button becomes visible again and the type and mobile-data rows are hidden. Their
-     * checked states are kept.
+     * The open button becomes visible again and the type and mobile-data rows and the flow tip
+     * are hidden. Their checked states are kept.
      */
     private void setCloseAutoBackupViewStatus() {
         openAutoBackupBtn.setVisibility(View.VISIBLE);
         autoBackupTypeLL.setVisibility(View.GONE);
         mobileBackupRL.setVisibility(View.GONE);
         autoBackupSwitch.setChecked(false);
+        updateBackupFlowTip();
     }
 
     private void setOpenAutoBackupViewStatus() {
@@ -453,6 +459,28 @@
         autoBackupTypeLL.setVisibility(View.VISIBLE);
         mobileBackupRL.setVisibility(View.VISIBLE);
         autoBackupSwitch.setChecked(true);
+        updateBackupFlowTip();
+    }
+
+    /**
+     * Shows what the mobile-data choice means right now. It reads the switch views, like
+     * getItemFileTypeViewSelectedCount, and the current network type. While auto backup is off the
+     * tip is hidden; otherwise it says whether backup uses mobile data or waits for Wi-Fi.
+     */
+    private void updateBackupFlowTip() {
+        if (!autoBackupSwitch.isChecked()) {
+            tvBackupFlowTip.setVisibility(View.GONE);
+            return;
+        }
+        boolean isMobileNet = NetworkUtil.isMobileNetType(this);
+        if (mobileBackupSwitch.isChecked()) {
+            tvBackupFlowTip.setText(isMobileNet ? "当前为移动网络，自动备份将消耗手机流量"
+                    : "已允许使用移动数据备份，处于移动网络时将消耗手机流量");
+        } else {
+            tvBackupFlowTip.setText(isMobileNet ? "当前为移动网络，将在连接WLAN后继续自动备份"
+                    : "仅在连接WLAN时自动备份");
+        }
+        tvBackupFlowTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -662,9 +690,7 @@
                         ,"取消"
                         ,null
                         ,"允许流量备份",view -> {
-                            mobileBackupSwitch.setChecked(true);
-                            saveMobileSwitchChange(true);
-                            WeChatBackupManager.getInstance().handleBackupByCondition();
+                            openFlowBackup();
                         },view ->{
                         }).show();
             }
@@ -691,6 +717,9 @@
             fileObserver(true);
         }
 
+        // The network may have changed while the screen was in the background.
+        updateBackupFlowTip();
+
         CloudSdkRecordUtil.onPageLoad("SDK.Android.backup.wechat.mainpage.load");
     }
 }
